When sending an avatar fails, for example because the network drops, the bitmap that was already prepared is thrown away. All the user gets is an error, and they have to pick the same picture again. The avatar picker's view model should let the screen send the failed choice again, and should report whether that is currently possible. A retry must not upload a second time if only saving the avatar on the user failed. Choosing another picture withdraws the offer. Existing loading, message and error reporting for a normal pick stays as it is.

Today uploadAvatar is a single chain. It takes a Maybe of a bitmap, writes a share file, uploads it, extracts the avatar id and then updates the user. The bitmap lives only inside that chain. When any step throws, the subscription ends in handleError, which clears loading, posts a string resource and logs. By then nothing in the class refers to the bitmap or to an avatar id the server may already have returned.

That is a poor fit for the most likely failure. handleError singles out NoNetworkException and answers with check_internet, which tells the user to fix the connection. Once they have done so, there is nothing to press, and the only way forward is to go back to the pictures and choose again. The file header says that both loadImage and loadFromUri end in this upload, so both kinds of choice share the gap.

There are two different points of failure after the bitmap exists. Either the share file or the upload fails, in which case no id is known, or the upload succeeds and storing the id on the user fails. Treating both alike would upload the same picture twice in the second case. So I want to remember how far a choice got, not merely that it failed.

I model this with a small private class, AvatarChoice, holding a bitmap and an avatar id. The bitmap is recorded as soon as the source emits it. When the id arrives, it is recorded and the bitmap reference is dropped, since from then on only the id matters. A choice can be retried if it has either of the two. This also means a successful choice does not keep its bitmap alive in the view model.

The obvious alternative is to keep the incoming Maybe and subscribe to it again. That would be shorter, but it would repeat all the work behind that Maybe, and it would always upload anew even when an id is already there. Calling retry operators inside the chain is another option, but an automatic retry without a connection just fails again; the user knows better when the network is back.

To support both entry points I split the chain in two. requestAvatarId goes from bitmap to id, and storeAvatar goes from id to the updated user and owns loading and the three subscription handlers. uploadAvatar joins them for a new choice. retryUpload either joins them again with the kept bitmap or enters storeAvatar directly with the kept id. The operators of the present chain keep their order, so a normal pick runs the same steps.

Take a picked image whose upload throws NoNetworkException. Under the present lines loading goes to false, errorResId receives check_internet, and the bitmap is unreachable. Under the new lines the same two values are posted, and between them retryAvailable becomes true. A call to retryUpload then posts false to retryAvailable, sets loading to true, and writes and uploads the kept bitmap on the io scheduler.

Now take an upload that returns the id "a1", followed by a failure while saving the user. At present the user sees something_went_wrong and a second pick uploads the picture again. With the new lines the choice holds "a1" and no bitmap, so retryUpload starts from Maybe.just("a1") and only the user update runs. If it succeeds, "a1" reaches showErrorMessage exactly as it would have done the first time.

Overlapping choices need care, because nothing in uploadAvatar stops a second call while the first is running. If the older one fails late, offering it for retry would let the user overwrite the newer picture with one they have abandoned. So beginChoice records the latest choice, and keepForRetry ignores any other. The error itself is still reported for the older one, as now. Which of two successful uploads wins is not changed by this.

Failures come in on background threads while choices and retries start on the main thread, so the methods touching latestChoice and failedChoice are synchronized. They also post the flag inside the lock, with postValue even on the main thread. Mixing setValue and postValue here would let an earlier posted true land after a direct false, leaving a retry on offer that no longer exists.

A double tap must not send twice. takeFailedChoice hands the choice out and clears it in one step, so the second call gets null and returns. If the retry fails too, the choice is still the latest one and is offered again. If the bitmap never arrived, neither field is set, so retryAvailable stays false and the user sees only the error, which is right because there is nothing to resend. An empty result still only clears loading.

The place of the offer in handleError is deliberate. It comes after loading is cleared and before errorResId is posted, so a screen that shows the error can already read whether to put a retry action beside it. Until the first choice retryAvailable has no value at all, which I state on the getter so that an observer does not expect an initial false.

Two things still have to be checked outside this code. Keeping the bitmap assumes that createShareFile leaves it intact and that no pool reuses it after the chain ends; that is probably so, since nothing in the chain gives it back, but it deserves a look. The screen also has to observe the flag and call retryUpload. AvatarsActivity constructs this view model directly, and the constructor keeps its parameters, so it goes on compiling and simply does not offer the retry until it is wired up.

Tests should pin the two resume points: after a failed upload, retryUpload calls the upload again; after a failed user update, it does not, and the same id is stored. Further cases are a retry with nothing to resend, two retries in a row starting one request, a failing bitmap source leaving the flag false, and a late failure of an older choice not being offered. One test should also confirm that NoNetworkException still yields check_internet and any other error something_went_wrong.

@@ -3,6 +3,8 @@
  * streams stored images, wrapped as MyArtworksImageModel, into artworks. Choosing a stored image
  * through loadImage or a photo through loadFromUri produces a bitmap. uploadAvatar writes that
  * bitmap to a share file, uploads it and stores the returned avatar id on the current user.
+ * When sending fails, the choice is kept and retryUpload sends it again without a new pick;
+ * retryAvailable tells the screen whether there is such a choice.
  * loading, errorMessage and errorResId report progress and outcomes, and every subscription goes
  * into the composite disposable from ConnectivityViewModel.
  */
@@ -55,6 +57,7 @@
     private final SingleLiveEvent<String> clickedImageId = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> pickedImageId = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> errorResId = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 	private final ArtworkTracker analytics = new ArtworkTracker();
 
     private final UserRepository avatarRepository;
@@ -64,6 +67,11 @@
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     private final BitmapLoader photoLoader;
     private final ShareSessionState shareSessionState;
+
+    // Both fields are guarded by this object's lock: choices start on the main thread, while
+    // failures may arrive on background threads.
+    private AvatarChoice latestChoice;
+    private AvatarChoice failedChoice;
 
     AvatarsViewModel(AppPreferences appPreferences,
                      NetworkConnectivity networkConnectivity,
@@ -135,6 +143,14 @@
 
     LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * True while a failed choice can be sent again with retryUpload. There is no value until the
+     * first choice is made.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
@@ -203,6 +219,39 @@
 	    loading.postValue(false);
     }
 
+    /**
+     * Sends the last failed choice again and does nothing if there is none. A choice that already
+     * has an avatar id is not uploaded a second time; only the user is updated. Must be called on
+     * the main thread, like the load methods.
+     */
+    void retryUpload() {
+        final AvatarChoice choice = takeFailedChoice();
+        if (choice == null) {
+            return;
+        }
+        final Maybe<String> gettingAvatarId;
+        if (choice.avatarId != null) {
+            gettingAvatarId = Maybe.just(choice.avatarId)
+                    .subscribeOn(Schedulers.io());
+        } else {
+            gettingAvatarId = requestAvatarId(choice, Maybe.just(choice.bitmap)
+                    .subscribeOn(Schedulers.io()));
+        }
+        getCompositeDisposable().add(storeAvatar(choice, gettingAvatarId));
+    }
+
+    /**
+     * Hands out the failed choice once, so that a second tap on retry finds nothing to send.
+     */
+    private synchronized AvatarChoice takeFailedChoice() {
+        final AvatarChoice choice = failedChoice;
+        if (choice != null) {
+            failedChoice = null;
+            retryAvailable.postValue(false);
+        }
+        return choice;
+    }
+
 
     /**
      * Ignores any marker that is not an ImageIdItem, including null. The id is published with
@@ -242,20 +291,48 @@
     }
 
     /**
+     * Starts a new choice from the given bitmap source and sends it. The bitmap is remembered as
+     * soon as it arrives, so a later failure can be retried without loading it again.
+     */
+    private Disposable uploadAvatar(Maybe<Bitmap> gettingBitmap){
+        final AvatarChoice choice = beginChoice();
+        return storeAvatar(choice,
+                requestAvatarId(choice, gettingBitmap.doOnSuccess(choice::setBitmap)));
+    }
+
+    /**
+     * Also withdraws any retry still on offer, because it belongs to an older choice.
+     */
+    private synchronized AvatarChoice beginChoice(){
+        latestChoice = new AvatarChoice();
+        failedChoice = null;
+        retryAvailable.postValue(false);
+        return latestChoice;
+    }
+
+    /**
+     * Writes the share file, uploads it and remembers the returned avatar id on the choice.
+     */
+    private Maybe<String> requestAvatarId(AvatarChoice choice, Maybe<Bitmap> gettingBitmap){
+        return gettingBitmap
+                .map(projectStorage::createShareFile)
+                .flatMap(avatarRepository::uploadAvatar)
+                .map(AvatarData::getAvatarId)
+                .doOnSuccess(choice::setAvatarId);
+    }
+
+    /**
      * loading is set with setValue before subscribing, so callers must be on the main thread.
      * After the user is updated, SelectAvatarFunction maps the result back to the avatar id, and
      * that id is passed to showErrorMessage. An error goes to handleError, and an empty result
      * only clears loading.
      */
-    private Disposable uploadAvatar(Maybe<Bitmap> gettingBitmap){
+    private Disposable storeAvatar(AvatarChoice choice, Maybe<String> gettingAvatarId){
         loading.setValue(true);
-        return gettingBitmap
-                .map(projectStorage::createShareFile)
-                .flatMap(avatarRepository::uploadAvatar)
-                .map(AvatarData::getAvatarId)
+        return gettingAvatarId
                 .flatMap((avatarId)-> updateAvatarPath(avatarId).map(new SelectAvatarFunction(avatarId)))
                 .subscribe(this::showErrorMessage,
-                        this::handleError,
+                        e -> handleError(choice, e),
                         () -> loading.postValue(false));
     }
 
@@ -272,12 +349,49 @@
         return wrappedList;
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(AvatarChoice choice, Throwable e) {
 	    loading.postValue(false);
+	    // Posted before the error, so the screen can offer a retry together with the message.
+	    keepForRetry(choice);
 	    // NoNetworkException maps to check_internet; any other error maps to something_went_wrong.
 	    final int msgResId = (e instanceof NoNetworkException) ? R.string.check_internet : R.string.something_went_wrong;
 	    errorResId.postValue(msgResId);
 	    Timber.w(e);
     }
 
+    /**
+     * Offers the choice for a retry, unless a newer choice has replaced it or it failed before
+     * its bitmap was ready.
+     */
+    private synchronized void keepForRetry(AvatarChoice choice) {
+        if (choice != latestChoice || !choice.canBeRetried()) {
+            return;
+        }
+        failedChoice = choice;
+        retryAvailable.postValue(true);
+    }
+
+    /**
+     * How far one chosen avatar has got: first its bitmap is known, then its avatar id.
+     */
+    private static final class AvatarChoice {
+
+        private volatile Bitmap bitmap;
+        private volatile String avatarId;
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void setAvatarId(String avatarId) {
+            this.avatarId = avatarId;
+            // The upload is done, so the bitmap is not needed for a retry any more.
+            bitmap = null;
+        }
+
+        boolean canBeRetried() {
+            return avatarId != null || bitmap != null;
+        }
+    }
+
 }
